The connected installer list reports every tap for as long as it is on screen. A screen that is busy acting on one tap cannot stop further ones from arriving. Let the owner suspend and resume tap reporting, with taps reported by default, so repeated taps do not trigger repeated actions.

Today the three handlers, onFirstClick, onSecondClick and onThirdClick, each call clickListener.onItemAction directly with their own action number. Nothing stands between a tap and the listener, and both the list and the listener are final fields set in the constructor. An owner that wants quiet while it handles an action has to filter inside its own onItemAction. The one caller I know of passes the activity itself as the listener, so that burden lands on the screen.

I want a boolean on the adapter, true from the start, with a public setter, and one private method through which all three handlers report. The check then exists once and no tap target can miss it. The alternative is to disable the row and image views themselves, but that needs every visible row to be bound again before it takes effect, and a tap could slip through in between. Checking at the moment of reporting works on the very next tap and needs no notification to the list. The cost is that rows look no different while suspended, so a screen that wants a visual cue must still provide one.

With the present lines, a tap on the second image at position 4 calls onItemAction(4, 3), and a second tap calls it again. With the new lines the result is the same until setActionsEnabled(false) is called; after that the same tap reaches onThirdClick and ends in reportAction without a call. Taps made while suspended are dropped, not queued, so resuming replays nothing. The constructor keeps its signature, so existing construction still compiles and reports as before.

The comment about a null listener needs a small correction, because a tap only throws while reporting is on. The class comment should mention suspension too. A test should pin down that all three actions arrive by default, that none arrive while suspended, and that after resuming only new taps are reported, with their usual numbers.

@@ -2,6 +2,7 @@
  * Lists InstallerModel entries using row_connected_installer_item_basic_user, and passes each
  * model to the binding's state variable. Each row has three tap targets, all reported with the
  * bound position: the whole row reports action 1, firstImage reports 2 and secondImage reports 3.
+ * Taps are reported by default; setActionsEnabled can suspend and resume that.
  * The list is kept by reference, so changes made to it elsewhere appear only after the adapter is
  * notified.
  */
@@ -48,6 +49,7 @@
 
     private final List<InstallerModel> items;
     private final ItemActionListener clickListener;
+    private boolean actionsEnabled = true;
 
     public ConnectedInstallerAdapter(final List<InstallerModel> items,final ItemActionListener clickListener){
         this.items = items;
@@ -55,19 +57,33 @@
     }
 
     /**
+     * Suspends or resumes tap reporting for all rows, effective from the next tap. Taps made while
+     * suspended are dropped, not reported later.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
      * The listener is called without a null check, so the adapter must be built with a non-null
-     * listener or a tap will throw.
+     * listener or a tap will throw while actions are enabled.
      */
+    private void reportAction(int position, int action) {
+        if (actionsEnabled) {
+            clickListener.onItemAction(position, action);
+        }
+    }
+
     private void onFirstClick(int position, View view) {
-        clickListener.onItemAction(position, 1);
+        reportAction(position, 1);
     }
 
     private void onSecondClick(int position, View view) {
-        clickListener.onItemAction(position, 2);
+        reportAction(position, 2);
     }
 
     private void onThirdClick(int position, View view) {
-        clickListener.onItemAction(position, 3);
+        reportAction(position, 3);
     }
 
     @Override
